When an upload fails, the failure is reported to whichever caller started the most recent upload, not to the caller whose upload failed. With several uploads in flight, such as a chat image, a voice note and an avatar, one screen can be told that its message failed when it did not. Meanwhile the message that really failed stays stuck as "sending". Failures should reach the callback that started that upload, as successes already do. Also, a cloud upload whose reply lacks the stored key currently reports nothing at all. It should be reported as a failure.

Both `uploadFile` overloads begin by assigning their `callBack` argument to the public static `mCallBack`. After that, they report an outcome by posting a `Message` to the shared `handler`. The success path already does the right thing. It builds a map holding "res", the `callBack` of that particular call and, when there is one, the `ChatMsg` under "msg". The `UL_GET_OK` branch of the handler then casts "callBack" out of the map and calls `success` on it. So every successful upload is routed to the object that asked for it.

The failure path works differently. Every place that posts `UL_GET_ERROR` puts the bare `ChatMsg`, or nothing, into `message.obj`. That covers the token fetch's `OnFailure`, the non-OK branch of the upload completion handler, the non-200 branch of the multipart thread, and its `MalformedURLException` and `IOException` catches. The handler's `UL_GET_ERROR` branch then calls `mCallBack.error(chatMsg)`. `mCallBack` holds whatever the last `uploadFile` call stored, so the error goes to the latest caller and not to the one whose upload failed.

This matters because the program starts uploads from several places. The chat activity uploads images, compressed files and voice files. The mine fragment and group manager upload avatars. An image manager uploads with a null `ChatMsg`. Take an example. Upload A is a chat image with callback cbA, and its token request is slow. Upload B is started right after with callback cbB, and that assignment sets `mCallBack` to cbB. If A's token fetch then fails, the handler calls cbB.error(chatMsgA). cbB most likely marks the message it receives as failed and refreshes its own view, so the wrong screen reacts, and cbA never hears anything. A's message then likely stays in its sending state indefinitely. Under the new code the same sequence calls cbA.error(chatMsgA), and cbB is left alone.

The cure follows from the success path: make the error message carry its own callback, exactly as `UL_GET_OK` does. I have two alternatives. One is to stop using a static field and keep a per-request registry keyed by something. The other is to make the handler non-static. Both are larger and would change how the class is used. The message already travels with a map on success, and the handler already knows how to pull "msg" and "callBack" out of such a map. Using the same shape for failures keeps the two branches symmetric. It also keeps the data that is posted close to what is posted today.

Five sites post the same failure, so I want one small private helper that takes the `ChatMsg` and the `CallBack`. It builds the map with "msg" only when the `ChatMsg` is non-null, and it always puts in "callBack". It sets `what` to `UL_GET_ERROR` and sends the message. Each site then shrinks to a single call. This keeps the key names and the null handling identical at every site, which matters more than saving lines: a site that forgot the callback would crash in the handler. All the sites run inside anonymous classes, either the `HttpCallback`, the `UpCompletionHandler` or the `Thread`. The `callBack` each one uses is a final parameter of the enclosing method, so the helper can be called directly with it.

In the handler, the `UL_GET_ERROR` branch changes to cast `msg.obj` to a map. It still starts from an empty `ChatMsg`, replaces it with "msg" when present, and calls `error` on the "callBack" entry. One subtlety of the switch shapes this code. `ChatMsg chatMsg` is declared without braces in the `UL_GET_ERROR` case, and the `DL_GET_OK` case reuses it with `chatMsg = new ChatMsg();`. That case also declares its own `Map<String, Object> map` at switch scope. So I cannot wrap the error case in braces, or `chatMsg` would vanish for `DL_GET_OK`. I also cannot call my local `map`, or it would clash with the download case. I keep `chatMsg` where it is and name the map something distinct, `errorMap`.

The null-`ChatMsg` behaviour stays as it is. Today a call with a null `ChatMsg` posts a null `obj`, and the handler hands `error` an empty `ChatMsg`. Under the new code the map simply lacks "msg", and the handler still hands over an empty `ChatMsg`. The image manager's callers see the same argument as before, now on the right callback.

`mCallBack` is public, so other code may read it. I keep assigning it in both overloads so its value stays what it is today. The handler just no longer relies on it for uploads. The comments that promise errors go to `mCallBack` become false. These are the Javadoc on the static fields, the one on the credential-fetching `uploadFile`, and the note above `UL_GET_ERROR` that says `obj` is a bare `ChatMsg`. I correct all three. `dlCallBack` has the same kind of sharing for downloads. But the download messages carry no callback today even on success, and the fix there would touch progress reporting as well, so I leave it for separate work and say so only in the field comment, which keeps describing it accurately.

The second gap lives in the same completion handler. When `rinfo.isOK()` is true but the reply has no "key", `response.getString("key")` throws `JSONException`. The catch only prints the stack trace, and nothing is posted. The existing comment even says neither callback hears of this upload. For the caller this is as bad as the misrouting: the upload reached the cloud, but no usable URL can be built, and the message waits forever. Posting the same upload error from that catch, through the helper, gives the caller a definite answer. It is a failure, because no "res" can be formed. I update the comment above `final_url` to say a missing key is now reported as a failure to this upload's callback.

Here is the second example. A reply of {"hash":"abc"} with an OK status produces no message today, so no callback runs. With the change, the upload's own callback gets `error(chatMsg)`, with the caller's `ChatMsg` or an empty one. A reply of {"key":"img/1.png"} behaves exactly as before, giving success("http://" + domain + "/img/1.png", chatMsg).

In the multipart overload, the non-200 branch and the two catch blocks sit right next to each other. All three become helper calls, and the `e.printStackTrace()` calls stay. The Javadoc there says any other status or an I/O failure posts `UL_GET_ERROR`, which remains true. The comment above the catches, saying a malformed URL and I/O failures are both reported as `UL_GET_ERROR`, also remains true. Only the payload changes.

I also checked what could still reach the handler with the old shape. Every `UL_GET_ERROR` sender in the class goes through the helper once this is done, so the cast to a map is safe. A `ClassCastException` could only come from some other code posting `UL_GET_ERROR` with a bare `ChatMsg` to the public `handler`. That is probably not done anywhere, but it is worth a quick search. The callback entry is always present, because every caller passes a callback object. A null callback would have thrown a `NullPointerException` through `mCallBack` before too, so nothing gets worse there.

A test should pin down three things. First, it starts two uploads with distinct callbacks, makes the first one fail (for instance, the multipart overload with an unreachable action URL), and asserts that only the first callback's `error` runs, with the first `ChatMsg`. Second, it fails an upload with a null `ChatMsg` and checks that `error` receives a non-null, empty `ChatMsg`. Third, if the completion handler can be driven with an OK `ResponseInfo` and a reply lacking "key", it asserts that `error` fires exactly once and `success` never does.

@@ -48,8 +48,9 @@
 public class FileHelper {
 
     /**
-     * These are static, so only the most recent caller's callback receives errors and downloads.
-     * An upload's result goes to its own callback, which travels in the message.
+     * These are static, so only the most recent caller's callback receives downloads. An upload's
+     * result and its failure go to its own callback, which travels in the message; mCallBack
+     * still holds the latest upload callback, but the handler no longer reports through it.
      */
     public static CallBack mCallBack;
     public static DLCallBack dlCallBack;
@@ -100,8 +101,8 @@
 
     /**
      * Fetches upload credentials with a JSON POST and a null parameter map, then passes them to
-     * QiqiuUploadFile. A failed fetch posts UL_GET_ERROR, which reaches mCallBack; that is set
-     * here to this callback unless a later upload has replaced it.
+     * QiqiuUploadFile. A failed fetch posts UL_GET_ERROR carrying this callback, so the failure
+     * reaches it even if a later upload has replaced mCallBack.
      */
     public static void uploadFile(String path, final ChatMsg chatMsg, final CallBack callBack) {
         mCallBack = callBack;
@@ -125,12 +126,7 @@
             public void OnFailure(int code, String msg) {
                 LogUtils.e("获取图片token失败");
 
-                Message message = new Message();
-                message.what = UL_GET_ERROR;
-                if (chatMsg != null)
-                    message.obj = chatMsg;
-
-                handler.sendMessage(message);
+                sendUploadError(chatMsg, callBack);
             }
         });
 
@@ -167,8 +163,9 @@
                                          org.json.JSONObject response) {
                         if (rinfo.isOK()) {
                             try {
-                                // If the reply has no "key", the JSONException is only printed and
-                                // no message is posted, so neither callback hears of this upload.
+                                // If the reply has no "key", no URL can be built, so the
+                                // JSONException is printed and reported as a failure to this
+                                // upload's callback.
                                 String final_url = "/" + response.getString("key");
                                 Map<String, Object> map = new HashMap<String, Object>();
                                 Message message = new Message();
@@ -182,18 +179,14 @@
                                 handler.sendMessage(message);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                sendUploadError(chatMsg, callBack);
                             }
 
                         } else {
-                            // Any non-OK ResponseInfo becomes UL_GET_ERROR, with the ChatMsg
-                            // attached when there is one.
+                            // Any non-OK ResponseInfo becomes UL_GET_ERROR for this upload's
+                            // callback, with the ChatMsg attached when there is one.
                             LogUtils.e("qiniu", "Upload Fail");
-                            Message message = new Message();
-                            message.what = UL_GET_ERROR;
-                            if (chatMsg != null)
-                                message.obj = chatMsg;
-
-                            handler.sendMessage(message);
+                            sendUploadError(chatMsg, callBack);
                         }
                         Log.i("qiniu", key + ", " + rinfo + ", " + response);
                     }
@@ -356,12 +349,7 @@
 
                         handler.sendMessage(message);
                     } else {
-                        Message message = new Message();
-                        message.what = UL_GET_ERROR;
-                        if (chatMsg != null)
-                            message.obj = chatMsg;
-
-                        handler.sendMessage(message);
+                        sendUploadError(chatMsg, callBack);
                     }
 
 
@@ -370,22 +358,11 @@
                     // reading are both reported as UL_GET_ERROR.
                     e.printStackTrace();
 
-
-                    Message message = new Message();
-                    message.what = UL_GET_ERROR;
-                    if (chatMsg != null)
-                        message.obj = chatMsg;
-
-                    handler.sendMessage(message);
+                    sendUploadError(chatMsg, callBack);
                 } catch (IOException e) {
                     e.printStackTrace();
 
-                    Message message = new Message();
-                    message.what = UL_GET_ERROR;
-                    if (chatMsg != null)
-                        message.obj = chatMsg;
-
-                    handler.sendMessage(message);
+                    sendUploadError(chatMsg, callBack);
                 }
             }
         }.start();
@@ -473,6 +450,23 @@
     }
 
 
+    /**
+     * Posts UL_GET_ERROR for one upload. Like UL_GET_OK, the message carries a map with the
+     * upload's own callback, so the failure reaches the caller that started this upload.
+     */
+    private static void sendUploadError(ChatMsg chatMsg, CallBack callBack) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Message message = new Message();
+        message.what = UL_GET_ERROR;
+        if (chatMsg != null)
+            map.put("msg", chatMsg);
+        map.put("callBack", callBack);
+        message.obj = map;
+
+        handler.sendMessage(message);
+    }
+
+
     /*辅助*/
     /**
      * 将输入流转为String类型
@@ -530,13 +524,16 @@
                 }
                 break;
 
-                // Here obj is the bare ChatMsg rather than a map, or null when none was given.
+                // Like UL_GET_OK, obj is a map holding the upload's own "callBack" and, when a
+                // ChatMsg was given, "msg". chatMsg stays outside braces because DL_GET_OK
+                // reuses it.
                 case UL_GET_ERROR:
                     ChatMsg chatMsg = new ChatMsg();
-                    if (msg.obj != null) {
-                        chatMsg = (ChatMsg) msg.obj;
-                    }
-                    mCallBack.error(chatMsg);
+                    Map<String, Object> errorMap = (Map<String, Object>) msg.obj;
+                    if (errorMap.get("msg") != null) {
+                        chatMsg = (ChatMsg) errorMap.get("msg");
+                    }
+                    ((CallBack) errorMap.get("callBack")).error(chatMsg);
 
 
                     break;
